Adding another picnic table variant means copying a whole registration block here and remembering to keep only the LEFT half of the table. Other init code cannot register a table point of interest at all, because the state filter is private. Provide one public way to register an extra picnic table POI with the same settings as the built-in ones. That registration should also fail clearly on a wrong block or a duplicate name.

Each of the eleven table POIs is built the same way. A lambda wraps `getPoiStatesForPicnicTable(BlockInit.X.get())` in a `PoiType` with one ticket and a valid range of 1, and passes it to `registerPointOfInterest`. That method records the raw supplier by name in `REGISTERED_POINT_OF_INTEREST_TYPES` and hands it to `RegistryHelper`. `postInit` later walks that map, so a table is only mapped correctly if it goes through `registerPointOfInterest`. Both that method and the LEFT filter are private. A new wood type therefore needs another copied field in this class, and no other init class can add one.

I want a public `registerPicnicTablePointOfInterest(String name, Supplier<? extends Block> table)` that builds exactly the lambda the existing fields use and routes it through `registerPointOfInterest`. The new type then lands in the same map, and `postInit` writes its LEFT states into `TYPE_BY_STATE` under `wtmi:<name>` like the built-in tables. It takes a block supplier rather than a `Block` because the built-in fields also resolve their block lazily inside the lambda. Callers probably run before blocks are fully available. I am not rewriting the eleven existing fields to use the helper. They work as they are, and the `VillagerProfessionsInit` predicate reads those fields by name, so they stay untouched. A different range or ticket count per table is not needed by anything here, so the helper fixes both at 1.

Two edge cases matter once code outside this class can call in. First, a name that is already taken. `HashMap.put` would silently swap the recorded supplier, and `RegistryHelper` would probably reject the duplicate id later with a less helpful message. So the helper checks `containsKey` first. For example, `"picnic_table_oak"` throws `IllegalStateException` with "Point of interest type wtmi:picnic_table_oak is already registered". A fresh name such as `"picnic_table_pale_oak"` registers normally. Second, a block without the `PART` property. Today `getPoiStatesForPicnicTable` would fail inside `state.getValue(PicnicTableBlock.PART)` with the generic missing-property error. I add an `instanceof PicnicTableBlock` guard at the top of that method so the message says which block is not a picnic table. It is still an `IllegalArgumentException`. The eleven built-in tables are all picnic table blocks, so their result is the same: only states whose `PART` is `LEFT`.

The supplier is lazy, so the block check fires when the registry or `postInit` first calls it, not at the moment the helper is called. That is unchanged from how the existing fields behave. The helper must also be called before `postInit` and while the POI registry is still open. Otherwise the holder lookup in `postInit` fails just as it would for a built-in table. I document this on the method.

A test should pin down a few behaviours. Registering a table block yields a type whose matching states are exactly that block's LEFT states. After `postInit`, each of those states maps to the `wtmi:<name>` holder. A duplicate name throws before anything is registered. A non-table block produces the new message rather than the missing-property error.

@@ -101,6 +101,24 @@
             )
     );
 
+    /**
+     * Registers a point-of-interest type for an additional picnic table with the same settings as
+     * the built-in tables: only LEFT states, one ticket and a valid range of 1. The type is recorded
+     * like the built-in ones, so postInit also maps its LEFT states to wtmi:<name>. Must be called
+     * before postInit and while the POI registry is still open.
+     */
+    public static Supplier<PoiType> registerPicnicTablePointOfInterest(String name, Supplier<? extends Block> table) {
+        if (REGISTERED_POINT_OF_INTEREST_TYPES.containsKey(name)) {
+            throw new IllegalStateException("Point of interest type wtmi:" + name + " is already registered");
+        }
+
+        return registerPointOfInterest(name,
+                () -> new PoiType(
+                        getPoiStatesForPicnicTable(table.get()), 1, 1
+                )
+        );
+    }
+
     // Initializes the Sandwich Table Point of Interest type.
     public static void init() {
     }
@@ -125,6 +143,12 @@
 
     // POI block filter predicate for PicnicTables only
     private static Set<BlockState> getPoiStatesForPicnicTable(Block block) {
+        // Tables registered from outside this class may pass any block, so reject anything that has
+        // no PART property before filtering on it.
+        if (!(block instanceof PicnicTableBlock)) {
+            throw new IllegalArgumentException("Block " + block + " is not a picnic table");
+        }
+
         // Only states whose PART is LEFT are kept; every other state of the block is left out of
         // the type's matching set.
         return PoiTypes.getBlockStates(block)
